Transport's printReport and printBanner always write straight to the process-wide standard output. A caller cannot send those lines to a stream of its own, such as a log file or a buffer in a test. A caller also cannot get the line as a string without redirecting System.out for the whole program. I want each Transport to be able to write these two lines to a stream chosen when it is created or changed later. I also want both lines to be available as strings, without printing them. Existing callers must see exactly the same output on standard output as today.

Two methods in this class produce their own output, and both hard-wire standard output. printReport builds part4 from literals and string lengths, then ends in System.out.println(part4). printBanner joins three literals, prepends 910589 and then 161216, and ends in System.out.println(text2). Neither method uses its arguments. The line is fixed, but it is only reachable through whatever System.out happens to be. Every other method except setLabel either returns a value or hands the work to ConfigStore, ReportCodec, ConnectionConfig or TextRenderer2. So these two are the only places where Transport itself decides where text goes.

That decision cannot be changed from outside. A caller that wants the report in its own stream would have to call System.setOut, which affects every thread and every other writer in the process. A caller that only wants the text has no option at all. There is no returning form of these two methods, while several neighbours such as composeKey and composeHeader already return their fixed strings.

I want two separate things. First, a per-instance output stream that printReport and printBanner write to. Second, methods that return the exact line those two print, minus the line separator. The second part is what makes the first clean. Each print method becomes a single println of the returned text. Its line-building body moves unchanged into the returning method, named reportText and bannerText. The only difference at the end of each body is return part4 or return text2 instead of the println.

For the stream, I add a PrintStream field, output, next to label. There is a second constructor Transport(String label, PrintStream output), and a setOutput(PrintStream) setter placed just before setLabel. The one-argument constructor stays exactly as it is. It is the one every known caller uses. ConfigEntry3, ConfigStore2, PackageInfoReporter and TextHelper2 all construct a Transport with a label alone and then call printReport, printBanner, composeKey or composeHeader. None of them should notice anything.

The subtle point is what the default means. The tempting approach is to initialise output to System.out when the object is built. That would quietly change behaviour: today the println reads System.out at the moment of printing. If a program calls System.setOut after building a Transport, the current code follows the new stream. A captured reference would keep writing to the old one. So I leave the field null by default and resolve it in a small private target() method. target() returns output when it is set and System.out otherwise, read at call time. That also gives null a natural meaning in both the new constructor and setOutput: it means "standard output", the same as never choosing a stream. It needs no null check that throws, and there is no separate "reset" method to learn.

I considered passing a PrintStream argument into new overloads of printReport and printBanner instead of storing one. The class comment stresses that nothing lives beyond a call. Per-call overloads would keep that property, but they would double the print surface. They would also do nothing for code that just calls printBanner(flag) on a Transport it did not set up for this. A stored stream lets whoever creates the Transport decide once, and leaves every call site alone. The returning methods cover the case where a caller wants the text and no stream at all.

I also considered returning the string from printReport and printBanner themselves. That would change their void signatures. Code compiled against them would break, and a caller-visible change like that is not what the task asks for. Separate returning methods are the compatible route.

The header comment at the top of the class has to change with this. It currently says printReport and printBanner write to standard output. That stops being true in general. It also says no instance outlives a call, so no call order is needed. That was always about the helper instances, and setOutput now does make order matter for the two print methods. I reword it to say that the helpers never outlive a call. It will also say that the two print methods write to the stream chosen by the two-argument constructor or setOutput, standard output when none is set, and that setOutput only affects later print calls. The comments inside the moved bodies say "before printing" and "Writes the assembled line to standard output". I adjust those to describe building the returned line, and give the print methods a one-line comment about writing to the current output.

Edge cases. reportText keeps printReport's four parameters, and bannerText keeps printBanner's boolean, even though neither uses them. This keeps the pairs visibly parallel, and I note in the javadoc that the arguments play no part. The line separator is still added by println, so it follows the chosen stream's platform behaviour just as before. PrintStream never throws on write failure but records it in checkError. That stays the caller's concern, exactly as it is with System.out today. The field is not volatile, the same as label. A Transport shared between threads has the same visibility rules for both, and I see no reason to treat output differently.

Only printReport and printBanner are redirected. flushBuffer, clearCache, sendRecord, emitPair and the submit methods print too, but through ReportCodec, TextRenderer2 and ConfigStore. Those classes probably write to standard output themselves. Transport has no say there, and routing a stream into them would mean changing their constructors, which is outside this class. The task text speaks only of those two lines, and the comment I write says only those two methods are affected.

An example for printBanner(true) with the one-argument constructor: today it prints one line to System.out. That line starts with the digits 161216, then 910589, then the first literal beginning -2$pb5n, and ends with the literal ending k>Jugt. After the change it prints the same line to the same place. bannerText(true) returns that identical string without a separator. Suppose a Transport is built with a PrintStream over a ByteArrayOutputStream. Then printBanner(true) leaves System.out untouched, and the buffer holds bannerText(true) followed by the line separator.

For printReport with any arguments, the printed line starts with 480493, followed by the trimmed part3, which begins c|87om29j. Then comes the trailing literal JS$31m_gk+pSV3D5!sh4TFRQb)g<GH65, a tab and Bjxm. reportText with any four arguments returns that line. Calling setOutput(null) on a redirected instance sends the next printReport back to whatever System.out is at that moment.

A test should pin down several things. printBanner and printReport on a default instance write exactly bannerText and reportText plus a separator to System.out. A test can swap System.out after construction and check that the default still follows the swap. An instance built with a capturing stream, or given one through setOutput, writes there and not to System.out. setOutput(null) restores standard output. reportText returns the same string for different argument values, and so does bannerText for true and false. That guards the fact that the arguments stay unused and the text is unchanged by moving it.

@@ -3,20 +3,39 @@
  * methods create a fresh ConfigStore, ReportCodec, ConnectionConfig or TextRenderer2 per call,
  * from caller arguments or fixed values, and return or trigger one method on it. The submit
  * methods pass six caller arguments straight into a ConfigStore before calling a print method. A
- * few methods instead build a fixed string from literals and numeric constants; printReport and
- * printBanner write such a string to standard output. No instance outlives a call, so no call
- * order is needed.
+ * few methods instead build a fixed string from literals and numeric constants; reportText and
+ * bannerText return such a string, and printReport and printBanner write it to the output stream
+ * chosen through the two-argument constructor or setOutput, or to standard output when none is
+ * set. No helper instance outlives a call; setOutput only affects the printReport and printBanner
+ * calls that follow it.
  */
 package com.mirira.lib;
 
+import java.io.PrintStream;
+
 public class Transport {
     /**
      * Assigned by the constructor and setLabel; getLabel returns it as is.
      */
     private String label;
+
+    /**
+     * Where printReport and printBanner write; null stands for System.out, read at each print so
+     * that System.setOut still takes effect as before.
+     */
+    private PrintStream output;
 
     public Transport(String label) {
         this.label = label;
+    }
+
+    /**
+     * Like Transport(String), but printReport and printBanner write to output; null keeps
+     * standard output.
+     */
+    public Transport(String label, PrintStream output) {
+        this.label = label;
+        this.output = output;
     }
 
     public String buildSignature() {
@@ -77,6 +96,21 @@
         new TextRenderer2(code).printLength(code1, text, count, flag, text1);
     }
 
+    /**
+     * Chooses where later printReport and printBanner calls write; null means standard output.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the chosen stream, or System.out as it stands at the time of the call when none is
+     * set.
+     */
+    private PrintStream target() {
+        return output != null ? output : System.out;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -107,6 +141,15 @@
     }
 
     public void printReport(String text, boolean flag, String text1, String text2) {
+        // Writes the line built by reportText, followed by a line separator, to the current output.
+        target().println(reportText(text, flag, text1, text2));
+    }
+
+    /**
+     * Returns the line that printReport writes, without the line separator. The arguments play no
+     * part in it, as in printReport.
+     */
+    public String reportText(String text, boolean flag, String text1, String text2) {
         // Builds the printed line from literal lengths: each step embeds the digit count of the
         // previous string rather than its text.
         String part = "P|;sWug;bV/$Z@jHUsX}bRz:@tl% <2e'TntW4'5#3Jdc"
@@ -120,16 +163,23 @@
         String part3 = "c|87om29j\\f|-#Hi@3/LqNBf,nB:{]K(Ts 855011" + ("\\DU< X 24f 3HB0.=&E|uv;lb"
                 + new StringBuilder(String.valueOf(part2.length())).append("EZE\"9{FnF;H'").toString().length()
                 + "Gwp,r{4V0.r`-").length() + "mu8/*7C$%h\\]?TUPf%\\,3cfQM|{w'/l";
-        // Prefixes the digits 480493 to the trimmed part3 before printing.
+        // Prefixes the digits 480493 to the trimmed part3 to form the returned line.
         String part4 = new StringBuilder(String.valueOf(480493)).append(part3.trim())
                 .append("JS$31m_gk+pSV3D5!sh4TFRQb)g<GH65\tBjxm").toString();
-        // Writes the assembled line to standard output with a trailing line separator.
-        System.out.println(part4);
+        return part4;
     }
 
     public void printBanner(boolean flag) {
+        // Writes the line built by bannerText, followed by a line separator, to the current output.
+        target().println(bannerText(flag));
+    }
+
+    /**
+     * Returns the line that printBanner writes, without the line separator; flag plays no part.
+     */
+    public String bannerText(boolean flag) {
         // Three literals are joined, then the numbers 910589 and 161216 are prepended in turn
-        // before printing.
+        // to form the returned line.
         String text = new StringBuilder("-2$pb5n%\\6CXru9CJ (([Y:$rF0uR3UBkh\t%j`zdeHlg\t|38281")
                 .append(":NDVK6Fh``vFYs353599:QW=t!GzUo_7!laCM7\\lr015]-@TJ2mHYC+K_PJuYzK}<&~zW")
                 .append("q`9s^X2&GDL5lMG<Q^UKy#Z8T[ +").toString();
@@ -137,7 +187,7 @@
                 .append("M5G\"VJ!/:;_y@jUMenzSYB?C~UDW)z/u2:1\"4+bKU").toString();
         String text2 = new StringBuilder(String.valueOf(161216)).append(text1)
                 .append("LLRvy0e9qE0`Yrw]<WA.LD&GnYK6]M!6hJ9v\\n$k>Jugt").toString();
-        System.out.println(text2);
+        return text2;
     }
 
     public boolean checkRange(int a, int b, int c) {
